When the request for the family owner's user info fails, the owner card stays empty for as long as the view lives. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it anew. A response that carries no user is no better handled. In both cases the card should say, where the nickname goes, that loading failed, and a tap on it should try again. It should also try again by itself when the screen becomes visible again. A retry in progress should show as loading, and repeated taps must not send several requests at once.

The card sends its only request from the `init` block. `User.getUserInfo` is called there with `ownId`, and everything the card shows depends on the `onResponse` of that one call. `onFailure` has an empty body, so a failed request changes nothing on screen. Since `ownId` is a plain constructor parameter and the call sits in `init`, no later code in the view can repeat the request. A short network drop while the view is being built therefore leaves an empty card until somebody constructs a new one.

There is a second way to end up without an owner. `onResponse` starts with `response!!.data`, so a null response throws inside the callback. A response whose `data` is null gets past that line, but then fails in the block posted to the UI thread: `data.nickname` is read after the `catch`, so the `NullPointerException` is not swallowed there. For the user, both mean the same as a failed request, namely that no owner has arrived. I want all of these cases to end in the same state, rather than treating `onFailure` alone as a failure.

The request has to become repeatable first. I turn the body of `init` into a private function `loadOwner`, let `init` call it, and keep `ownId` as a private property so that the function can read it later. The arguments passed to `getUserInfo` stay as they are, and so does the code that fills the card on success. The constructor still takes a `Context` and a `String`, so `FamilyInfoActivity`, which constructs this view, compiles and gets its first request as before.

For the failed state I use the `ownerNick` text, because it is already on the card and a successful response overwrites it anyway with `data.nickname`. A separate error view would need a change to the layout, and a toast would disappear while the card stayed empty. The messages are literals in the code, as the "ID:" label already is. If the app is translated, they probably belong in string resources later, but that goes beyond this view.

The click listener for the retry goes on `binding.root` and not on the view itself. The activity may set its own click listener on a `FamilyOwnerView`, which I would have to check, and a listener that I set on `this` after a late failure would silently replace it. The binding is inflated with `this` as the parent and `true` for attaching, so the root should be a child of the view, and its listener is independent of the view's own. While the retry is on offer, the root takes the tap first, which is the wanted behaviour.

Removing the listener needs some care. `setOnClickListener` also makes a view clickable, and passing null later does not undo that. A root that stayed clickable would go on swallowing taps after a successful retry, and a listener on the outer view would never fire. So the retry clears the listener and sets `isClickable` to false. If the first request succeeds, the root is never touched at all.

Overlapping requests are prevented by a `loadFailed` flag. It becomes true only when a request has ended without an owner, and `retryLoad` returns at once unless it is true. `retryLoad` resets the flag before it calls `loadOwner`, so a second tap finds neither a listener nor a set flag. I don't know on which thread `onFailure` arrives, so the change to the failed state goes through `ThreadUtils.runOnUiThread`. Taps and visibility callbacks run on the UI thread too, so the flag needs no locking.

Someone who loses the connection often leaves the app to fix it and then comes back. I override `onWindowVisibilityChanged` and call `retryLoad` when the new value is `VISIBLE`. In the normal case the flag is false and nothing is sent. If the first request fails before the view is attached to a window, attaching it triggers one more attempt, which seems right to me. I prefer this to a timer, because a timer would keep sending requests while the server is down and would have to be cancelled when the view goes away.

Take a first request that ends in `onFailure`. Today `ownerNick` keeps whatever the layout gave it, and a tap on the card does nothing. With the new code `ownerNick` reads "Load failed, tap to retry". One tap changes it to "Loading..." and sends a second request for the same `ownId`. If that request returns a user with the nickname "Mia", the text becomes "Mia" and the rest of the card is filled by the existing code. If it fails, the failure message and the listener come back.

Now take a response object whose `data` is null. Today `data` is null in the posted block, and the assignment to `ownerNick.text` throws on the UI thread. With the new code `onResponse` notices the missing user, calls `offerRetry` and returns, so the fill block is never posted and the card shows the same failure message. The comment at the top of the file says that a failed request leaves the card unfilled, so it has to describe the retry instead.

A test should replace the user request with a fake that can fail on demand. It should check that one failure produces the failure message, and that two quick taps afterwards send exactly one further request. It should also check that a null response and a response with null `data` end in the same state as `onFailure`. After a successful retry, the nickname should be shown, the root should no longer be clickable, and a change to `VISIBLE` should send nothing. A change to `VISIBLE` after a failure should send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the family owner's profile card: on construction it requests the owner's user info by
  * ownId, then fills avatar, nickname, gender, ID, wealth and charm levels, nameplate and badges
- * through ThreadUtils.runOnUiThread. Sections whose data is missing keep their inflated state, and
- * a failed request leaves the whole card unfilled. Tapping a badge opens BadgeViewActivity for
- * that badge, and tapping the avatar opens UserInfoActivity for the owner.
+ * through ThreadUtils.runOnUiThread. Sections whose data is missing keep their inflated state.
+ * When a request fails or brings no user, the nickname shows a failure message, and the request is
+ * sent again on a tap on the card or when the window becomes visible again. Tapping a badge opens
+ * BadgeViewActivity for that badge, and tapping the avatar opens UserInfoActivity for the owner.
  */
 package com.sellanor.ludocity.ui.family.view
 
@@ -27,14 +28,27 @@
 import com.sellanor.ludocity.ui.user.adapter.SimpleImgAdapter
 import com.sellanor.ludocity.utils.DressUtil
 
-class FamilyOwnerView(context: Context, ownId: String) : RelativeLayout(context) {
+class FamilyOwnerView(context: Context, private val ownId: String) : RelativeLayout(context) {
 
     val binding = ViewFamilyOwnerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the last request has ended without an owner and no new one has been sent.
+    // Changed on the UI thread only.
+    private var loadFailed = false
+
     init {
+        loadOwner()
+    }
+
+    private fun loadOwner() {
         User.getUserInfo(ownId, 0,1,1,0,0,0,0,0,0,object : ApiCallback<UserInfo> {
             override fun onResponse(response: ApiResponse<UserInfo>?) {
-                val data = response!!.data
+                if (response == null || response.data == null) {
+                    // A response without a user cannot fill the card, so it counts as a failure.
+                    offerRetry()
+                    return
+                }
+                val data = response.data
                 ThreadUtils.runOnUiThread {
                     try {
                         // Exceptions from Glide are caught here and at the nameplate, so a failed
@@ -42,6 +56,7 @@
                         Glide.with(context).load(data.avatar).placeholder(R.mipmap.icon_default_img).into(binding.ownerAvatar)
                     } catch (e: Exception) {
                     }
+                    // After a retry this also replaces the loading message.
                     binding.ownerNick.text = data.nickname
                     binding.ownerGender.setGender(data.gender)
                     // The ID label shows the username, while the avatar click below passes uid.
@@ -93,8 +108,40 @@
             }
 
             override fun onFailure(request: Request?, e: Exception?) {
+                offerRetry()
             }
         })
     }
 
+    private fun offerRetry() {
+        ThreadUtils.runOnUiThread {
+            loadFailed = true
+            binding.ownerNick.text = "Load failed, tap to retry"
+            // The listener sits on the inflated root, so that a click listener set on this view
+            // from outside is not replaced.
+            binding.root.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // Nothing to do while a request is running or after the owner has been shown.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // Removing the listener does not make the root unclickable again, so that is done
+        // separately. Otherwise the root would keep swallowing taps.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.ownerNick.text = "Loading..."
+        loadOwner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            retryLoad()
+        }
+    }
+
 }
